The missing-item validation error can only name one ixbevo item. When an ability would be satisfied by any one of several items, the message still says the unit must be equipped with that single item, which misleads the player about their choices. Let the error also carry other acceptable items, readable from it, and word the message as a natural choice, such as "Relic, Blade or Shield", naming each item once. Errors that differ in their alternatives must not be equal, and their text form should show them. Errors raised with a single item must behave exactly as today.

The error exists to tell a player what to fix, and today it can express only one kind of fix. The constructor takes five strings, and the message ends with "must be equipped with" followed by ixbevoItemName and a full stop. There is no slot for a second item, so a rule whose requirement can be met in more than one way has to pick one name and leave the rest unsaid.

Take datasheetName "Captain", groupName "Oath", abilityName "Vow" and ixbevoItemName "Relic". The present message is "Captain with Oath: Vow must be equipped with Relic." If a Blade or a Shield would do equally well, that sentence is wrong, not merely terse, because it says "must" about something optional. Raising one error per item would be worse still, since each would demand its own item and together they would read as if all three were needed.

A caller could glue the names together and pass "Relic or Blade" as ixbevoItemName. That gives a passable sentence, but the field then no longer holds an item name, and anything reading it would get prose. I prefer to keep ixbevoItemName as one real name and to store the other acceptable names next to it in a list of their own.

AlliedIxbevoRule builds this error with five arguments, the item being the name of its required item, so that form has to remain. I keep the five-string constructor and have it delegate to a second one with an empty list of alternatives. The new constructor takes the same five strings in the same order with the list last, so the longer call reads as an extension of the shorter one. The string checks and assignments then live in one place.

The wording is the visible part. With no alternatives the item phrase is just the first name, so the message is character for character what it is now. With Blade it becomes "Relic or Blade", and with Blade and Shield the whole message is "Captain with Oath: Vow must be equipped with Relic, Blade or Shield." The rule is small: every alternative is preceded by a comma and a space, except the last, which is preceded by " or ". A short static helper holds that loop, so the message expression stays a plain concatenation.

Repeated names need a decision. A rule that gathers every acceptable item could easily include the primary one, and "Relic or Relic" would look silly. While copying the list I skip any name equal to ixbevoItemName and any already kept. Given Relic as the item and Relic, Blade, Blade as alternatives, the stored list is just Blade and the phrase is "Relic or Blade". Otherwise the caller's order is preserved, because the caller may have put the likeliest choice first.

Copying matters for another reason. The message is computed once, in the constructor. If the error held on to the caller's own list and that list later changed, the message would describe one set of items and the field another. The stored list is therefore a private copy behind an unmodifiable wrapper, which fits a class whose other fields are all final.

Each alternative goes through m_2.s as it is copied, as the five strings do. I pass it single names only, because every call here hands it a string, and whether it accepts a list would still have to be checked. A null list fails in the loop with the usual NullPointerException, and a null name cannot get past the comparison with ixbevoItemName either. Both come after the checks on the five strings, so the order in which those are examined does not move.

Equality has to take the new field into account, or two errors with different messages would count as the same. The existing checks run in declaration order and end with rosterUnitId, so the list is compared after it, using the list's own equals. Order counts there: Blade then Shield differs from Shield then Blade, and rightly so, as the messages differ too. Swapping the primary item with an alternative also yields unequal errors.

The hash needs more care than it first appears to. Folding the list in unconditionally would change the value for every single-item error, since an empty list hashes to 1 and the result would be multiplied by 31 once more. I fold it in only when it has entries. Equal errors have equal lists, so they take the same branch and still hash alike, while single-item errors keep the number they have today.

The same thinking applies to toString. An always-present empty list would alter the text of every existing error for no gain, so the extra part appears only when alternatives exist. With rosterUnitId "u1" and no alternatives the text still ends in "rosterUnitId=u1)"; with Blade it ends in "rosterUnitId=u1, alternativeItemNames=[Blade])". The comment at the top, which speaks of five arguments throughout, has to be brought in line with all this.

I leave the choice of which items count as acceptable to the rules. This class cannot know that, and the allied rule passes a single name today, so its output stays put until some rule has alternatives to give. The scope is not involved either; it is about the unit, not about what the unit should carry.

Tests should pin the message for zero, one and two alternatives, since those cover each separator case. One test should pass duplicates together with the primary name and expect each item once. Another should change the source list after construction and check that the stored list is unaffected. Finally, an error from the five-argument form should equal one built with an empty list, or with a list holding only the primary item, and share its hash and text, while one with a real alternative should be unequal to both.

@@ -1,14 +1,19 @@
 /*
  * Validation error for a unit whose chosen ability from a group still needs a particular ixbevo
- * item equipped. All five constructor arguments are checked by m_2.s, stored, and folded into the
- * message and a RosterUnitScope, which the getters then return. Equality, hashing and toString
- * cover the five arguments but not the derived message or scope.
+ * item, or any one of several, equipped. The five string arguments are checked by m_2.s, stored,
+ * and folded into the message and a RosterUnitScope, which the getters then return. Names of
+ * alternative items are optional; they are checked the same way and appear in the message only.
+ * Equality, hashing and toString cover the five strings and the alternatives but not the derived
+ * message or scope.
  */
 package roster.validation;
 
 import app.roster.scope.ErrorScope;
 import app.roster.scope.RosterUnitScope;
 import app.roster.scope.ScopedError;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pd.m_2;
 
 /** Used to show the `ixbevoItemName` item that is missing from `abilityName` on `datasheetName`. */
@@ -24,6 +29,12 @@
 
     public final String rosterUnitId;
 
+    /**
+     * Other items that would satisfy the ability just as well as `ixbevoItemName`, in the order
+     * given. Unmodifiable, without repeats, and empty when only `ixbevoItemName` will do.
+     */
+    public final List<String> alternativeItemNames;
+
     public final String message;
 
     public final RosterUnitScope scope;
@@ -34,6 +45,23 @@
             String abilityName,
             String datasheetName,
             String rosterUnitId) {
+        this(
+                ixbevoItemName,
+                groupName,
+                abilityName,
+                datasheetName,
+                rosterUnitId,
+                Collections.<String>emptyList());
+    }
+
+    /** For an ability that accepts `ixbevoItemName` or any one of `alternativeItemNames`. */
+    public MissingRequiredIxbevoItem(
+            String ixbevoItemName,
+            String groupName,
+            String abilityName,
+            String datasheetName,
+            String rosterUnitId,
+            List<String> alternativeItemNames) {
         m_2.s("ixbevoItemName", ixbevoItemName);
         m_2.s("groupName", groupName);
         m_2.s("abilityName", abilityName);
@@ -44,8 +72,20 @@
         this.abilityName = abilityName;
         this.datasheetName = datasheetName;
         this.rosterUnitId = rosterUnitId;
+        // The list is copied so that it cannot drift from the message built below. Names that
+        // repeat ixbevoItemName or an earlier alternative are dropped.
+        List<String> alternatives = new ArrayList<>();
+        for (String alternativeItemName : alternativeItemNames) {
+            m_2.s("alternativeItemName", alternativeItemName);
+            if (!alternativeItemName.equals(ixbevoItemName)
+                    && !alternatives.contains(alternativeItemName)) {
+                alternatives.add(alternativeItemName);
+            }
+        }
+        this.alternativeItemNames = Collections.unmodifiableList(alternatives);
         // For datasheetName "Captain", groupName "Oath", abilityName "Vow" and ixbevoItemName
-        // "Relic" the message is "Captain with Oath: Vow must be equipped with Relic."
+        // "Relic" the message is "Captain with Oath: Vow must be equipped with Relic." With the
+        // alternatives "Blade" and "Shield" it ends in "Relic, Blade or Shield."
         this.message =
                 datasheetName
                         + " with "
@@ -53,7 +93,7 @@
                         + ": "
                         + abilityName
                         + " must be equipped with "
-                        + ixbevoItemName
+                        + describeItems(ixbevoItemName, alternatives)
                         + ".";
         // Only rosterUnitId and datasheetName reach the scope; the group, ability and item names
         // appear only in the message.
@@ -86,6 +126,9 @@
         if (!m_2.e(this.rosterUnitId, missingRequiredIxbevoItem.rosterUnitId)) {
             return false;
         }
+        if (!this.alternativeItemNames.equals(missingRequiredIxbevoItem.alternativeItemNames)) {
+            return false;
+        }
         return true;
     }
 
@@ -108,6 +151,11 @@
         result = result * 31 + this.abilityName.hashCode();
         result = result * 31 + this.datasheetName.hashCode();
         result = result * 31 + this.rosterUnitId.hashCode();
+        // Alternatives count only when there are any, so a single-item error hashes by the five
+        // strings alone.
+        if (!this.alternativeItemNames.isEmpty()) {
+            result = result * 31 + this.alternativeItemNames.hashCode();
+        }
         return result;
     }
 
@@ -123,6 +171,21 @@
                 + this.datasheetName
                 + ", rosterUnitId="
                 + this.rosterUnitId
+                + (this.alternativeItemNames.isEmpty()
+                        ? ""
+                        : ", alternativeItemNames=" + this.alternativeItemNames)
                 + ")";
     }
+
+    // Gives "Relic", "Relic or Blade" or "Relic, Blade or Shield", depending on how many
+    // alternatives there are.
+    private static String describeItems(String ixbevoItemName, List<String> alternatives) {
+        StringBuilder items = new StringBuilder(ixbevoItemName);
+        int last = alternatives.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            items.append(i == last ? " or " : ", ");
+            items.append(alternatives.get(i));
+        }
+        return items.toString();
+    }
 }
